The vision list is fed from the same health records as the BMI data, but it shows every record, including those with no vision readings. Those rows show a date followed by two "--" placeholders, and the stripes then mark noise rather than real readings. The list should only show records that have at least one left or right eye value, in their original order. Callers also need to get at the record behind a row, which the adapter currently hides. They need a way to give it a fresh list and have the rows update.

Right now the adapter keeps the list handed to its constructor and renders every element of it. getCount returns the list size, or zero when the list is null. getView reads the element at the row's position, stripes the row by even or odd position and writes three text fields. Each field is tested three times over: not null, not empty, and not the literal text "null". It is parsed as HTML when it passes and shown as "--" when it does not. getItem always returns null and getItemId always returns 0.

The element type is HealthBMIModel, and the fragment builds this adapter from a list it calls healthBMI, so the records are probably general health entries. Vision is only one part of them. A record taken only for height and weight still becomes a row here, with a date and two dashes. Nothing in the adapter tells a record that has vision data apart from one that has none, so the screen fills with placeholder rows. Because the stripe is chosen by position, the empty rows also take part in the even/odd banding.

The fix is to render a filtered view of the source list. The adapter keeps a second list of only the records where getVisionL or getVisionR holds a real value. getCount, getItem and getView all work from that list. The filter uses the same test the fields already use, so a record counts as having vision data exactly when at least one of its eye cells would show something other than "--". To keep that in one place, I pull the triple check into a small static hasValue method. A companion setValue writes HTML or "--" into a TextView. The three duplicated if/else blocks in getView then become three calls, and the filter and the display can never disagree about what "missing" means.

The date is left out of the filter on purpose. A record with a date but no eye values is exactly the kind of row to hide. A record with an eye value but no date is still a real reading, and it keeps its row with "--" in the date column. Order is preserved because the filter walks the source list front to back and appends, and it never sorts. Sorting would mean guessing the date format, which this code does not know.

I thought about filtering inside getView, or returning a smaller count while indexing the source list directly. Either would put the wrong record at the wrong position, because positions in a ListView must be dense. Filtering in the fragment instead would leave the adapter still able to show empty rows for any other caller. It would also keep the "what is a vision value" rule away from the code that displays the values. A filtered copy held by the adapter is the straightforward choice.

A copy raises one compatibility question. Today the adapter holds the caller's own list. A caller that adds to that list and then calls notifyDataSetChanged sees the new rows. With a snapshot that would quietly stop working. So I override notifyDataSetChanged to rebuild the filtered list from the source before calling the superclass. The old pattern keeps working, and the new update method just swaps the source reference and calls notifyDataSetChanged. The constructor builds the list once as well, so a freshly made adapter is ready before the ListView first asks for a count.

Null handling moves into the filter. A null source list gives an empty filtered list, so getCount returns zero as before, just without its own null branch. A null element inside the list is now skipped. Before, getView would have thrown on obj.getEntryDate() for such an element. Skipping it is the natural result of "only records with vision data", and it needs no extra branch beyond the obj != null check in the loop.

getItem now returns the HealthBMIModel at the position in the filtered list. A click listener can then get the record behind a row, and what it gets matches what the row shows. getItemId returns the position rather than 0. The records expose no id that this code knows of, and position is the conventional fallback for adapters without stable ids. hasStableIds stays at the BaseAdapter default of false, so nothing treats these ids as permanent. The return type of getItem stays Object, so the signature is unchanged, and the two-argument constructor the fragment calls keeps its signature.

For an example, take a source list of three records. A has date "12-06-2023", left "6/6" and right "6/9". B has date "14-08-2023", left "null" and right "". C has an empty date, left null and right "6/12". Today getCount returns 3. Row 0 is A on list_item_bg_color. Row 1 is B on white, showing "14-08-2023", "--", "--". Row 2 is C on list_item_bg_color, showing "--", "--", "6/12". getItem(1) is null.

With the filter, getCount returns 2. Row 0 is A on list_item_bg_color, and row 1 is C on white with "--", "--", "6/12". getItem(1) returns C and getItemId(1) returns 1. If the fragment later appends a record D with left "6/6" to its list and calls notifyDataSetChanged, the rebuild picks D up and getCount becomes 3. A second example is a list where every record is BMI-only. Today that gives a column of dashed rows. Now it gives no rows at all, and BaseAdapter's isEmpty reports true, so a ListView empty view set by the fragment would show instead. Whether the fragment sets one is probably worth checking, but that lies outside this class.

The striping logic itself does not change. It still picks list_item_bg_color for even positions and white for odd ones, and both branches still set a color, so recycling stays safe. The positions it sees are now positions in the filtered list, so the banding stays regular across the real readings. The ViewHolder setup and the inflate call are untouched. The file's header comment says that every record becomes a row and that a null list is treated by getCount. I rewrite it to describe the filtering and where null handling now lives, so the comment matches the class.

A test should pin down several things. Records whose left and right values are both null, empty or "null" in any case are dropped, while a record with only one eye value is kept. Source order survives filtering. A null list and a null element both give no rows and throw nothing. getItem returns the same record that getView renders at that position. Calling notifyDataSetChanged after changing the source list changes getCount, and the update method does the same for a brand-new list. One more check is that a kept record with no date renders "--" in the date field. That confirms the date plays no part in the filter but still falls back like the other fields.

Everything the new code calls is already in use here or comes from BaseAdapter, TextView and Html. So no new imports are needed; ArrayList is already imported for the field type.

@@ -1,8 +1,10 @@
 /*
  * Lists vision check records as ListView rows, each showing an entry date and left and right eye
- * values taken from HealthBMIModel entries. Rows alternate between the list_item_bg_color and
- * white backgrounds by position, and any missing value is shown as "--". The list may be null,
- * which getCount treats as empty, so no rows are requested.
+ * values taken from HealthBMIModel entries. Only records with at least one left or right eye value
+ * become rows, kept in their original order; records without vision data are skipped. Rows
+ * alternate between the list_item_bg_color and white backgrounds by position, and any missing
+ * value is shown as "--". The source list may be null, or hold null entries, which are treated as
+ * having no vision data, so no rows are requested for them.
  */
 package com.dalbenia.velankannigroupofschools.adapter;
 
@@ -29,6 +31,8 @@
     private LayoutInflater inflater;
 
     private ArrayList<HealthBMIModel> mHealthBMIDetailsList;
+    // Records from mHealthBMIDetailsList that have a left or right vision value, in list order.
+    private ArrayList<HealthBMIModel> mVisionList = new ArrayList<>();
 
     public VisionAdapter(Context context, ArrayList<HealthBMIModel> healthBMIDetailsList)
     {
@@ -36,28 +40,53 @@
         this.mHealthBMIDetailsList = healthBMIDetailsList;
 
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        buildVisionList();
+    }
+
+    // Rebuilds mVisionList from the source list, keeping only records with a vision value.
+    private void buildVisionList()
+    {
+        mVisionList.clear();
+        if (mHealthBMIDetailsList == null)
+            return;
+        for (HealthBMIModel obj : mHealthBMIDetailsList)
+        {
+            if (obj != null && (hasValue(obj.getVisionL()) || hasValue(obj.getVisionR())))
+                mVisionList.add(obj);
+        }
     }
 
     @Override
     public int getCount()
     {
-        // A null list counts as zero rows instead of failing on size().
-        if (mHealthBMIDetailsList == null)
-            return 0;
-        else
-            return mHealthBMIDetailsList.size();
+        // Only records with vision data count; a null source list leaves mVisionList empty.
+        return mVisionList.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return null;
+        return mVisionList.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        return position;
+    }
+
+    // The source list may have changed in place, so the filtered rows are rebuilt first.
+    @Override
+    public void notifyDataSetChanged()
+    {
+        buildVisionList();
+        super.notifyDataSetChanged();
+    }
+
+    public void updateVisionDetails(ArrayList<HealthBMIModel> healthBMIDetailsList)
+    {
+        this.mHealthBMIDetailsList = healthBMIDetailsList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,31 +117,30 @@
             holder.mMainLL.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         }
 
-        HealthBMIModel obj = mHealthBMIDetailsList.get(position);
-        String date = obj.getEntryDate();
-        String left = obj.getVisionL();
-        String right = obj.getVisionR();
+        HealthBMIModel obj = mVisionList.get(position);
 
-        // Each field falls back to "--" when it is null, empty or the literal text "null", and is
-        // otherwise parsed as HTML. Since every branch sets text, a reused row never shows another
-        // record's value.
-        if (date != null && date.length() > 0 && !date.equalsIgnoreCase("null")){
-            holder.mDate.setText(Html.fromHtml(date));
-        }else{
-            holder.mDate.setText("--");
-        }
-        if (left != null && left.length() > 0 && !left.equalsIgnoreCase("null")){
-            holder.mLeft.setText(Html.fromHtml(left));
-        }else{
-            holder.mLeft.setText("--");
-        }
-        if (right != null && right.length() > 0 && !right.equalsIgnoreCase("null")){
-            holder.mRight.setText(Html.fromHtml(right));
-        }else{
-            holder.mRight.setText("--");
-        }
+        // Every field is set on every call, so a reused row never shows another record's value.
+        setValue(holder.mDate, obj.getEntryDate());
+        setValue(holder.mLeft, obj.getVisionL());
+        setValue(holder.mRight, obj.getVisionR());
 
         return convertView;
+    }
+
+    // A value is missing when it is null, empty or the literal text "null".
+    private static boolean hasValue(String value)
+    {
+        return value != null && value.length() > 0 && !value.equalsIgnoreCase("null");
+    }
+
+    // Shows the value parsed as HTML, or "--" when it is missing.
+    private static void setValue(TextView textView, String value)
+    {
+        if (hasValue(value)){
+            textView.setText(Html.fromHtml(value));
+        }else{
+            textView.setText("--");
+        }
     }
 
     public static class ViewHolder
